The hand-typed refraction tests only exercise the negative side of the sphere range check, with -31.2. Nothing shows that a sphere above +30 is refused, or that exactly +30 is still accepted. The refusal test also never checks that the screen really stays open after the toast. The positive limit and its boundary should be pinned down so a regression in the range check is caught.

Today `byHandRefusesOutOfRangeThenUploads` types -31.25 into the right sphere. The input filter cuts it to -31.2, and the test expects the toast "球镜度数应在-30到+30之间". It then corrects the sphere and reads the saved row through `submitRefraction`. That covers the lower end only. The toast names both -30 and +30, but no test types a sphere above +30. A range check that mishandles the upper side would pass the whole class. So would a check that wrongly rejects the boundary value itself. The comment after the toast says the screen stays open for a correction, yet nothing asserts it. The later resubmission would probably still succeed even if the activity had begun finishing.

I want one more test that mirrors the existing one on the positive side and hits the boundary. I type "30.25", which is five characters, so the filter described in the first test leaves it whole. It lies just above +30. The other fields get the same valid values as the first test. Submit should stop at the same sphere toast, and `ref.isFinishing()` should be false. Then I type "30", which sits exactly on the limit the toast names, and submit through `submitRefraction`. The row should save with SE right = 30 + (-1.5)/2 = 29.25 and SE left = -2.25 + (-0.5)/2 = -2.5. This pins the inclusive bound and the SE formula with a positive sphere.

I also add the `assertFalse(ref.isFinishing())` check to the existing test right after its toast assertion. That turns its comment into a checked fact, not a description. I considered folding the positive case into the existing test as a second correction round. That would make one test carry two range failures and blur which side broke. A separate test keeps each failure local. I stay with the sphere and leave a cylinder-out-of-range case alone, because its toast text does not appear anywhere in the file, and guessing a message would make the test brittle.

On edge cases: I type PD as "62", the value the first test's "625" is cut to. The offline test suggests PD is optional, but typing it keeps the submission identical apart from the sphere. The axis is typed as "180" directly, not "1800", so this test does not depend on axis clamping. I also assert `axisRight` is 180 so the saved row is clearly the corrected submission. If the app treats +30 as exclusive, this test fails. That is the intent, since the message presents ±30 as allowed ends.

Concretely, a right sphere of "30.25" with C -1.5 should produce the sphere toast and leave the activity open. A right sphere of "30" with the same cylinder should save a row with seRight 29.25, seLeft -2.5, axisRight 180 and pupillaryDistance 62.

@@ -82,12 +82,38 @@
         // -31.2 is outside ±30, so submit stops at the sphere range toast and the screen stays
         // open for a correction.
         assertEquals("球镜度数应在-30到+30之间", AppDriver.lastToast());
+        assertFalse(ref.isFinishing());
         // With the sphere corrected: SE right = -1.25 + (-1.5)/2 = -2.0, and SE left = -2.25 +
         // (-0.5)/2 = -2.5.
         type(ref, R.id.tvRightS1, "-1.25");
         StdData saved = submitRefraction(ref);
         assertEquals(180f, saved.axisRight, 0f);
         assertEquals(-2.0f, saved.seRight, 0.001f);
+        assertEquals(-2.5f, saved.seLeft, 0.001f);
+        assertEquals(62f, saved.pupillaryDistance, 0f);
+    }
+
+    /** S just above +30 is refused as well; S of exactly +30 is accepted and uploaded. */
+    @Test
+    public void byHandRefusesPositiveSphereKeepsBound() throws Exception {
+        RefractionActvt ref = refraction(home(DevsConfig.DEV_CODE.D_DIOPTER_HAND));
+        type(ref, R.id.etPdV, "62");
+        type(ref, R.id.tvRightS1, "30.25"); // five characters, so the filter keeps it whole
+        assertEquals("30.25", text(ref, R.id.tvRightS1));
+        type(ref, R.id.tvRightC1, "-1.5");
+        type(ref, R.id.tvRightA1, "180");
+        type(ref, R.id.tvLeftS1, "-2.25");
+        type(ref, R.id.tvLeftC1, "-0.5");
+        type(ref, R.id.tvLeftA1, "90");
+        ref.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("球镜度数应在-30到+30之间", AppDriver.lastToast());
+        assertFalse(ref.isFinishing());
+        // +30 is an end of the allowed range: SE right = 30 + (-1.5)/2 = 29.25.
+        type(ref, R.id.tvRightS1, "30");
+        StdData saved = submitRefraction(ref);
+        assertEquals(180f, saved.axisRight, 0f);
+        assertEquals(29.25f, saved.seRight, 0.001f);
         assertEquals(-2.5f, saved.seLeft, 0.001f);
         assertEquals(62f, saved.pupillaryDistance, 0f);
     }
